The tab indicator ignores the view's padding when it places the icon and label, and it puts the label too low. With uneven padding, say extra space on the left, the icon is still centred on the whole view and runs into the padding. The label's baseline sits a full text height below the icon, so letters with descenders hang past the bottom and get clipped. The icon and label should be centred inside the padding, with the label's glyphs, descenders included, sitting directly under the icon and staying inside the view.

Today onMeasure subtracts the padding to find how big the icon square may be, but then positions it as if there were none. The left edge is getMeasuredWidth() / 2 - side / 2 and the top is (getMeasuredHeight() - textBound.height()) / 2 - side / 2, both centred on the full measured size. Symmetric padding hides this, because centring on the view and centring on the padded area give the same result. Asymmetric padding does not. In onDraw the label's x is likewise getMeasuredWidth() / 2f minus half the text width, again ignoring padding.

The second problem is the baseline. textBound comes from getTextBounds, which reports the ink rectangle relative to the text origin on the baseline. Its top is negative and its bottom is positive when the text has descenders. onDraw uses iconRect.bottom + textBound.height() as the baseline. That puts the baseline one full ink height below the icon, so the ink starts at iconRect.bottom + height + top, which is below the icon by textBound.bottom, and it ends textBound.bottom past where it should. Since the icon-plus-text block is sized to exactly fill the content height, those pixels land outside the view and are clipped.

Take the existing example: a 120 by 100 view, no padding, text with bounds top −15 and bottom 5 (height 20). Side is min(120, 80) = 80, left 20, top 0, so the icon fills (20,0)-(100,80). Today the baseline is 80 + 20 = 100 and the ink runs from 85 to 105, so five pixels of descender are cut off and there is a five-pixel gap under the icon. With the baseline at iconRect.bottom - textBound.top it becomes 80 + 15 = 95 and the ink fills 80 to 100 exactly.

Now give the same view 40 px of left padding. Content width is 80, so side is still min(80, 80) = 80. The old left edge is 60 - 40 = 20, which puts the icon 20 px into the padding. Measuring from the content box gives getPaddingLeft() + (80 - 80) / 2 = 40, flush with the padding. Vertically the same rule applies: top is getPaddingTop() + (contentHeight - side - textBound.height()) / 2. That centres the whole icon-and-label block inside the padding rather than the icon alone against the full height.

For x, I centre the ink inside the content width and take off textBound.left, since the glyphs usually start a pixel or so right of the origin. That gives getPaddingLeft() + (contentWidth - textBound.width()) / 2f - textBound.left. Subtracting textBound.top for y follows the same reasoning: both offsets turn an ink rectangle back into an origin.

I considered measuring text with the paint's font metrics (ascent and descent) instead of the ink bounds. That would reserve space for the tallest possible glyph and keep baselines equal across tabs with different labels. But it changes how much room the icon gets, and the sizing is built on textBound throughout, so I keep the ink bounds and only correct how they are used. I also considered caching the content width in a field from onMeasure. Recomputing it in onDraw from the padding getters is cheap and keeps the two methods independent.

For rounding, the old and new left agree whenever the padding is symmetric. For a 121-wide view with side 80, the old value is 60 - 40 = 20 and the new one is (121 - 80) / 2 = 20. For the top with no padding, the old (100 - 20) / 2 - 40 and the new (100 - 80 - 20) / 2 both give 0. So existing layouts without padding keep their icon position, and only the label moves, up by its descent and left by textBound.left.

When the content is shorter than the text, side clamps to 0 as before. The block offset then becomes negative and the label is centred over the padded area, overflowing evenly instead of only at the bottom. That is the best that can be done there. Text wider than the content spills equally on both sides for the same reason.

The comments must follow. The worked example in onMeasure says the text baseline is 100, which will be false. I replace that with where the text now sits and add the padded case. The file header and class comment say the icon sits above the text without mentioning padding, and the constructor comment about the bounds being measured once should say what they are relative to. setIconAlpha and the colour handling do not change, so callers that call setIconAlpha(1.0f) see the same cross-fade.

A test should lay the view out at 120 by 100 with zero padding and check iconRect is (20,0)-(100,80). It should then set left padding to 40 and expect a left edge of 40. For the label, drawing into a recording canvas or checking the computed baseline against -textBound.top below iconRect.bottom pins the vertical fix.

@@ -2,7 +2,8 @@
  * Draws a tab icon and its label, each as two stacked layers: a plain one and a copy in the
  * highlight colour, whose alphas add up to 255 so setIconAlpha cross-fades between them. The icon,
  * colour, text and text size come from XML attributes in the constructor. onMeasure places the
- * icon square above the text, and onDraw paints both layers.
+ * icon square above the text, centred inside the padding, and onDraw paints both layers with the
+ * text's glyphs directly under the icon.
  */
 package com.torriza.nurse.widget;
 
@@ -24,7 +25,8 @@
 
 /**
  * A bottom-tab indicator: an icon over a text. setIconAlpha(1) shows both in the highlight colour,
- * setIconAlpha(0) in their plain look; values between blend the two.
+ * setIconAlpha(0) in their plain look; values between blend the two. Both are laid out inside the
+ * view's padding.
  */
 public class ChangeColorText extends View {
 
@@ -69,7 +71,7 @@
 
 		textPaint.setTextSize(textSize);
 		// The text bounds are measured once here; onMeasure and onDraw use them to place the
-		// label.
+		// label. They are relative to the text origin on the baseline, so their top is negative.
 		textPaint.getTextBounds(text, 0, text.length(), textBound);
 		// SRC_IN keeps only the icon's opaque shape and fills it with the highlight colour, giving
 		// the tinted copy.
@@ -94,15 +96,16 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-		int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom()
-				- textBound.height();
-		// The icon is the largest square that fits inside the padding and above the text. For
-		// example, a 120 by 100 view with no padding and 20 px of text gives side 80, left 20 and
-		// top 0, so the icon fills (20,0)-(100,80) and the text baseline in onDraw is 100.
-		int side = Math.max(0, Math.min(width, height));
-		int left = getMeasuredWidth() / 2 - side / 2;
-		int top = (getMeasuredHeight() - textBound.height()) / 2 - side / 2;
+		int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+		// The icon is the largest square that fits inside the padding and above the text, and the
+		// icon with the text under it is centred in the area inside the padding. For example, a
+		// 120 by 100 view with no padding and 20 px of text gives side 80, left 20 and top 0, so
+		// the icon fills (20,0)-(100,80) and the text fills the 20 px under it in onDraw. With
+		// 40 px of left padding the same view gives side 80, left 40 and top 0.
+		int side = Math.max(0, Math.min(contentWidth, contentHeight - textBound.height()));
+		int left = getPaddingLeft() + (contentWidth - side) / 2;
+		int top = getPaddingTop() + (contentHeight - side - textBound.height()) / 2;
 		iconRect.set(left, top, left + side, top + side);
 	}
 
@@ -117,8 +120,12 @@
 			tintPaint.setAlpha(highlightAlpha);
 			canvas.drawBitmap(iconBitmap, null, iconRect, tintPaint);
 		}
-		float x = getMeasuredWidth() / 2f - textBound.width() / 2f;
-		float y = iconRect.bottom + textBound.height();
+		// The text bounds are relative to the text origin, so their left and top offsets are taken
+		// off to centre the glyphs inside the padding and start them right under the icon,
+		// descenders included.
+		int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		float x = getPaddingLeft() + (contentWidth - textBound.width()) / 2f - textBound.left;
+		float y = iconRect.bottom - textBound.top;
 		textPaint.setColor(PLAIN_TEXT_COLOR);
 		textPaint.setAlpha(255 - highlightAlpha);
 		canvas.drawText(text, x, y, textPaint);
